Treat blank card fields as missing in MembershipCardModel. At the moment only null counts as missing. An empty or whitespace-only first name leaves a stray space in fullName(), and a blank memberId or status produces a bare "No: " or "Status: " label. A cardId made only of spaces is still sent to the encoder, which can produce a barcode with no usable content. Blank names should be dropped, blank labels should become "", barcode() should return "", and barCode() should return null. Non-blank values, including any surrounding spaces, must give the same results as today.

The helpers in this class already have a clear idea of a missing value, but they apply it only to null. fullName() uses listOfNotNull, memberNo() and statusText() use a safe call with let, and barcode() falls back with the elvis operator. A field that arrives as an empty string or a run of spaces passes each of these checks and is treated as real content. Since the model is filled by Gson from JSON, such a value is easy to receive: a JSON property holding "" becomes "" in the object, not null.

The text helpers show the effect most directly. With firstName "" and lastName "Last", fullName() currently joins two parts and returns " Last", with a leading space. With firstName "First" and lastName "", it returns "First " with the trailing space that its own comment says cannot occur for a lone first name. Once blank parts are dropped before joining, these two cases give "Last" and "First", and two blank names give "".

The labels have the same gap. The comment on memberNo() says that null gives "" rather than a bare label, so a bare label is clearly unwanted. Yet memberId "" gives "No: " today, and status "  " gives "Status: " followed by two more spaces. Under the new rule both return "". A memberId of "123" still gives "No: 123", because the label and separator do not change.

The barcode case matters more, because the result can look correct. barCode() takes its data from barcode(), which returns cardId unchanged whenever it is not null. CODE_128, CODE_39 and QR_CODE can all represent a space, so a cardId of "   " is acceptable data for any of them. The encoder probably returns an ordinary bitmap for it, and a user would then present a card that scans as three spaces. Returning null is more honest, and the return type is already nullable.

An empty cardId follows a slightly different path today. barcode() returns "" and barCode() still hands that to the encoder, which probably rejects it with an exception; the comment on the encoding step says that any exception becomes null. So the visible result for null or "" should remain null, but it no longer depends on how the encoder reacts to empty contents. I check for this at the top of barCode(), before the type and format are chosen, because neither matters when there is nothing to encode.

I want a single definition of blank, not a separate condition in every helper. A small private extension on String? returns null for null, empty or whitespace-only input, and the string itself otherwise. The existing expressions then keep their shape: barcode() still ends in an elvis fallback, and fullName() still relies on listOfNotNull. memberNo() and statusText() differ only in their label, so they can share one private function that applies the check and adds the prefix.

I considered trimming every value and testing whether anything remains. That would also tidy a name with a trailing space, but it would change cardId, which is the encoded data. If cardId is " 123", a reader on the other side may compare the scanned value with exactly that string, and dropping the space could break the match. So the value is tested for content and otherwise passed on untouched. Names, memberId and status follow the same rule, which means that every non-blank value gives the same text as before.

Another option is to normalise the properties themselves, so that a blank cardId or status turns into null on the object. I decide against it because the properties mirror the parsed JSON. The repository layer builds this model with Gson and hands it on as the result type, so other code may read the raw fields. Leaving them alone limits the difference to the helpers, and a copy of the card still holds what was parsed.

Inside barCode(), I read barcode() once and use that value both for the blank check and for the data passed on. The CODE_39 branch keeps its upper-casing, so "ab12" is still encoded as "AB12" for BARCODE39 and stays "ab12" for the other types. Because barcode() has already turned a blank value into "", the guard only needs isEmpty().

Two comments become false and need new wording. The one on barcode() says that the empty result is still handed to the encoder, which will no longer happen. The one on fullName() speaks only of null parts. The description at the top of the file should also state the blank rule, together with the fact that the properties keep their parsed values, since that distinction is easy to miss when a helper and its field disagree.

Tests should pin both sides of the rule. For null, "" and "  ", barcode(), memberNo() and statusText() should return "", and barCode() should return null for each BarCodeType. fullName() needs a blank first name, a blank last name and both blank. On the other side, a cardId of " 123" should come back from barcode() with its leading space, and memberId "123" should still give "No: 123". Whitespace such as a tab or line break deserves one case too, because isNotBlank() treats it like a space.

@@ -2,7 +2,8 @@
  * A Gson-mapped membership card with text helpers and barcode rendering. cardReadType selects the
  * symbology through BarCodeType, cardId supplies the encoded data, and barCode passes both to
  * CompatUtils.encodeQrBitmap. bannerImage and cardReadType are mutable, and barCodeType is
- * recomputed on every read.
+ * recomputed on every read. The text helpers and barCode treat a blank field like a missing one,
+ * while the properties themselves keep the value exactly as it was parsed.
  */
 package app.barcode.parse
 
@@ -53,8 +54,15 @@
     /**
      * Generates the barcode bitmap for the card's barcode type.
      * cardId IS the barcode data.
+     *
+     * Returns null when cardId is missing or blank, because there is nothing to encode then.
      */
     fun barCode(width: Int, height: Int): Bitmap? {
+        val content = barcode()
+        // Every supported symbology can represent spaces, so a blank cardId could otherwise yield a
+        // bitmap that looks valid but carries no usable data.
+        if (content.isEmpty()) return null
+
         val type = barCodeType
         val format = when (type) {
             BarCodeType.BARCODE128 -> BarcodeFormat.CODE_128
@@ -65,8 +73,8 @@
         val data = when (type) {
             // "ab12" is encoded as "AB12" for BARCODE39, while the other types receive cardId
             // unchanged.
-            BarCodeType.BARCODE39 -> barcode().uppercase()
-            else -> barcode()
+            BarCodeType.BARCODE39 -> content.uppercase()
+            else -> content
         }
         // Any exception from encoding yields null instead of propagating, so callers must handle a
         // null bitmap.
@@ -79,21 +87,41 @@
     }
 
     /**
-     * A missing cardId gives "", which is still handed to the encoder.
+     * A missing or blank cardId gives "", which barCode treats as nothing to encode. Any other
+     * cardId is returned unchanged: " 123" keeps its leading space, so that the scanned value
+     * matches the parsed one.
      */
-    fun barcode(): String = cardId ?: ""
+    fun barcode(): String = cardId.presentOrNull() ?: ""
 
     /**
-     * Null parts are dropped before joining, so a lone first name has no trailing space and two
-     * nulls give "".
+     * Null and blank parts are dropped before joining, so a lone first name has no trailing space
+     * and two missing names give "". For example, "First" with "" gives "First", and "  " with
+     * "Last" gives "Last".
      */
-    fun fullName(): String = listOfNotNull(firstName, lastName).joinToString(" ")
+    fun fullName(): String =
+        listOfNotNull(firstName.presentOrNull(), lastName.presentOrNull()).joinToString(" ")
 
     /**
-     * memberId "123" gives "No: 123", and null gives "" rather than a bare label; statusText
-     * follows the same pattern.
+     * memberId "123" gives "No: 123", and a null or blank memberId gives "" rather than a bare
+     * label.
      */
-    fun memberNo(): String = memberId?.let { "No: $it" } ?: ""
+    fun memberNo(): String = labelled("No", memberId)
 
-    fun statusText(): String = status?.let { "Status: $it" } ?: ""
+    /**
+     * status "Active" gives "Status: Active", and a null or blank status gives "", as in memberNo.
+     */
+    fun statusText(): String = labelled("Status", status)
+
+    /**
+     * Puts the label in front of a value that has something to show, and gives "" for any other.
+     */
+    private fun labelled(label: String, value: String?): String =
+        value.presentOrNull()?.let { "$label: $it" } ?: ""
+
+    /**
+     * Gives null for a string that is null, empty or only whitespace, and the string itself
+     * otherwise. The value is not trimmed, because cardId must reach the encoder with its
+     * surrounding spaces intact.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
